A tax entry whose AppliedOn or TaxValue arrives as an empty or whitespace-only string currently makes Gson throw, so the whole accessory response is lost over one unfilled amount. Such a blank should read as no value, exactly as a missing key does. Real numbers, numeric strings and malformed text must behave as they do today, and so must the JSON written from these objects.

AppliedOn and TaxValue are both declared as boxed Double with nothing but a name mapping and @Expose, so Gson's standard Double handling reads them. That handling takes a JSON number, a null, or a string it can parse. An empty string is none of these: it reaches the double parser, which throws a NumberFormatException. The neighbouring CurAppliedOn is a plain String and takes an empty value without complaint, so two amounts in the same entry react in opposite ways to the same blank. AccessoryList and AccessoryList_ both hold lists of these objects, so one blank amount aborts the parse of everything around it.

The right reading of a blank is null. The fields are boxed and already come out null when the key is absent, so callers have that case to deal with today. Zero would be wrong, because it claims a tax amount that nobody supplied. Turning the fields into Strings would also stop the exception, but it would change the getter types other code relies on. I prefer to correct how these two properties are read and leave their types alone.

The correction belongs on the two fields and not on a shared Gson configuration, since the quirk concerns these amounts and should hold whichever Gson instance does the parsing. I use a factory instead of a bare adapter because it receives that instance and can ask it for its normal Double adapter. Writing goes straight to that adapter, which keeps nulls, ordinary values and the treatment of NaN as they are. Reading also goes to it for any token that is not a string. Only strings are handled here: blank after trimming gives null, anything else goes to Double.valueOf, which accepts the same text as the parser used now.

Take an entry with "AppliedOn": "". At present the parse ends in a NumberFormatException and no object comes back; afterwards getAppliedOn returns null and the rest of the entry is read. With "TaxValue": "12.50" the result is 12.5 both before and after, and a bare 12.5 takes the standard route. Text such as "abc" still throws a NumberFormatException, which I want to keep, because garbage in an amount is a real fault and should not pass for an absent one.

The comment on appliedOn says null means an absent key, so it has to mention blanks too; the warning about unboxing then covers both cases. Tests should pin an empty string and a string of spaces for each of the two properties, a numeric string, a plain number, an explicit null, and malformed text that still fails. One more should serialize an entry and check that the amounts come out as plain JSON numbers. Field-level adapter annotations need a reasonably recent Gson, so the version the build uses still has to be checked.

@@ -6,8 +6,18 @@
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models.accessory;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApplicableTax {
     /**
@@ -18,8 +28,9 @@
     private Boolean active;
     /**
      * A JSON number or numeric string under AppliedOn becomes a Double; null when the key is
-     * absent, so unboxing without a check can throw.
+     * absent or its string is blank, so unboxing without a check can throw.
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("AppliedOn")
     @Expose
     private Double appliedOn;
@@ -48,9 +59,36 @@
     /**
      * Paired with currTaxValue as a String, so code comparing the two must parse the string first.
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("TaxValue")
     @Expose
     private Double taxValue;
+
+    /**
+     * Reads a blank string as null for the Double amounts; all else follows Gson's own handling.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> standard = gson.getAdapter(Double.class);
+            return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return standard.read(in);
+                    }
+                    String text = in.nextString();
+                    return text.trim().isEmpty() ? null : Double.valueOf(text);
+                }
+            };
+        }
+    }
 
     /**
      * No args constructor for use in serialization
